The demand order plugin tests mostly check one side of each rule. The order quantity rule is only tried with a bad quantity. The receipt offset limit is only tried well under and well over the balance, never exactly at it. The revoke prompt is only answered yes. Gift marking, currency, invoice type and salesman are only changed in one direction. Cart rows are only checked after submit. The checks that text is absent also print raw output instead of the trimmed context the positive checks give. The accepted and reversed paths need cases too, so that a regression there is caught.

Every test in this class drives the form through a script run by the Runner. The run helper puts the shared DATA block first and a login as user 1 on channel 7100 second. The assertions are substring checks on the printed output. The has helper reports a miss with the output cut from the first "> login" onwards, which keeps the long data echo out of the failure message. The three negative checks in the class do not get that treatment. They call assertFalse directly and pass the whole output, or a split part of it, as the message. The cart test also folds two separate absences into one condition with ||, so a failure there does not say which of the two strings turned up.

The bigger gap is in what the cases cover. Almost every rule is exercised only at its failing or changing edge. orderQuantityRuleRaisesTheQuantityUnderStrongControlOnlyWarnsOtherwise sets 13 on item 7401. That breaks the "multiple of 6" part of the rule, though not the "more than 12" part. Nothing shows that a quantity satisfying both is left alone and produces no warning. If the check started firing on every change, or rounded valid quantities up, the present test would still pass.

The receipt offset test sets 100 against account 7511's balance of 80 and expects a refusal, then sets 50 and expects it to be taken. The message reads "抵扣金额不能大于可用余额。", not greater than the available balance, so the interesting value is exactly 80. Today an off-by-one that also refused 80 would go unnoticed. The default row 0, which draws on account 7510 with 500, is never tried against its own limit.

changesAfterAPromotionAskToRevokeItFirst answers the confirm with "confirm yes" only. The comment there says the quantity stays 12 until the revoke is confirmed. Nothing shows what happens when the user declines. The wanted outcome is that quantity 12, gift 7403 and the promotion entry all stay, and 24 is never written. goodsLinesRepriceOnItemPriceAndGiftChanges marks row 0 as a gift and sees its amount drop to 0 and its line type switch to 1275450424601722880. It never unmarks it, so the way back to a priced row on the default line type 1275450144497713152 (the one flagged isdefault in DATA) is untested.

The same one-way pattern shows up in currencyAndInvoiceTypeChangeRateAndRequiredFields. There 7041 gives 7.1 and invoice type 2 disables the taker. It also shows up in salesmanSetsTheDepartmentAndItsRegion, which only moves to 7201. A plugin that only recalculated when moving away from the defaults would pass both. The cart test checks that 7900 is gone after submit but never that it was there before. Its name says submit is what deletes the rows, and opening the order from the cart should delete nothing.

So the work is to add cases, not to change existing checks. First I add a lacks helper next to has. It has the same loop, assertFalse instead of assertTrue, and the same context message built from indexOf("> login"). When a split part has no login line, indexOf gives -1 and Math.max clamps it to 0, so the whole part is shown. That is what the present assertFalse calls already pass, so nothing gets less informative. The three existing assertFalse calls become lacks calls with the same strings. "itemid = #7402" and "\n  7900\n" each fail on their own, which is exactly what the || condition meant, so no check is loosened. The assertFalse import stays in use through the helper.

I considered a parameterized test for the quantity and offset boundaries. It would need the JUnit params artifact, which the file does not import today, and each case here needs different setup lines anyway. Plain @Test methods in the same style as the rest are simpler. I also keep to the script commands the class already uses: open, set, show, confirm, op and the data line. "confirm no" is the same command form as "confirm yes" with the other answer.

The new cases, with their values, are these. Quick order 7400 with qty=12 should match the cart figures already pinned: 60 less 5% gives pricediscount 3 and 12 × 57 = 684, 12 boxes × 12 gives alterbaseqty 144, and the material comes from the item, so 7410. Item 7401 at qty 18 set to 24 should keep alterqty 24. 24 is above 12 and a multiple of 6, and 24 × 8 = 192, with no "批准数量需大于" or "当前购买数量建议" text after that set. Under the cart order, usedamount 80 on row 1 should be kept. That gives 500 + 80 = 580 received and 684 − 580 = 104 unreceived, with no refusal message. Setting 501 on row 0 against 7510's 500 should bring the refusal.

Declining the revoke on 7950 should leave "alterqty = 12", "itemid = #7403" and "pmt_itemid = #7403", and never show "alterqty = 24". Marking and unmarking row 0 of a 7400 quick order should go from taxamount 0 on line type 1275450424601722880 back to 684 on 1275450144497713152. Moving the saler to 7201 and back to 7200 should give department 7011 and region 7012 again, since 7012 is the parent of 7011 in bos_org and bos_org_structure puts 7012 at level 2. No 7014 or 7015 should remain. Going from 7041 back to 7040 should give exchangerate 1 rather than 7.1. Invoice type 2 followed by 1 should leave the taker at {disabled=false, required=true}.

I also add a plain load of the submitted order 7960. Its supplier 7301 is the authorize row with sale channel 7102 and relation B, so the view should show "supplierid = #7301 总代", the same label the supplier-change test sees. It should also show salechannelid 7102, relation B, its single 96 line as totalamountview and billstatus B.

Where a case has two phases, I split the output on the script line that starts the phase under test, the way the existing cases split on "> confirm yes" or "> set usedamount 50". That way a string printed before the change cannot satisfy a check meant for after it. The unmarking case needs this most, since both line type ids appear in the run. The declined revoke splits on "> confirm no" for the same reason. The invoice type case keeps a single show at the end, so the lacks on "{disabled=true" only sees the final state.

Some of these expectations rest on how the plugin probably behaves beyond what the current cases prove. Examples are that a load recomputes supplyrelation, and that the default line type returns when a gift is unmarked. They follow the figures and labels the existing cases already print for the same data. Each new comment states the arithmetic, so a reader can tell a wrong expectation from a regression.

Placement follows the existing order. The cart-before-submit and boxed quick order cases follow the cart test. The saved-order view follows the lock test. The declined revoke follows the confirmed one. The gift reversal follows the goods line test. The valid quantity follows the quantity rule test, and the salesman round trip follows the salesman test. Both offset limits follow the offset test, and the currency and invoice round trip follows the currency test. Nothing in DATA, run, has or the constants changes.

@@ -86,6 +86,11 @@
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out.substring(Math.max(0, out.indexOf("> login"))));
     }
 
+    private static void lacks(String out, String... parts) {
+        // The same context as has, for text that must not appear.
+        for (String p : parts) assertFalse(out.contains(p), p + " not in\n" + out.substring(Math.max(0, out.indexOf("> login"))));
+    }
+
     @Test
     void cartOrderTakesTheMarketableCartLinesPricedAndSubmitDeletesThem() {
         String out = run(CART, "show", "op submit", "show entity ocepfp_cart");
@@ -94,7 +99,22 @@
         has(out, "itemid = #7400", "taxprice = 60", "pricediscount = 3", "taxamount = 684", "alterbaseqty = 144", "sub_warehouseid = #7610",
                 "supplierid = #7300", "billtypeid = #100000", "settleorgid = #7010", "regionid = #7012", "usedamount = 500", "sumunrecamount = 184",
                 "operation submit done", "entity ocepfp_cart\n  7902\n");
-        assertFalse(out.contains("itemid = #7402") || out.contains("\n  7900\n"), out);
+        lacks(out, "itemid = #7402", "\n  7900\n");
+    }
+
+    @Test
+    void cartLinesStayUntilTheOrderIsSubmitted() {
+        // Opening the order alone deletes nothing: both cart rows, the disabled 7402 one included,
+        // are still there before submit.
+        has(run(CART, "show entity ocepfp_cart"), "entity ocepfp_cart\n", "\n  7900\n", "\n  7902\n");
+    }
+
+    @Test
+    void quickOrderOfABoxedItemCountsBottlesAndTakesTheDiscount() {
+        // The same 12 boxes of 7400 as the cart order: 12 × 57 = 684 and 12 × 12 = 144 bottles,
+        // with the material taken from the item.
+        has(run(QUICK + "7400 qty=12", "show"), "itemid = #7400", "materialid = #7410", "pricediscount = 3", "taxamount = 684",
+                "alterbaseqty = 144");
     }
 
     @Test
@@ -122,6 +142,14 @@
     }
 
     @Test
+    void submittedOrderShowsItsSupplierAndSaleChannel() {
+        // 7960 was placed through supplier 7301, which stands for sale channel 7102 under relation B;
+        // its one line of 12 × 8 = 96 is the total.
+        has(run("open ocepfp_demandorder pkId=7960", "show"), "supplierid = #7301 总代", "salechannelid = #7102", "supplyrelation = B",
+                "totalamountview = 96", "billstatus = B");
+    }
+
+    @Test
     void f7ListsOfferOnlyTheAllowedRows() {
         String out = run("open ocepfp_demandorder", "f7 billtypeid", "f7 orderchannelid", "f7 itemid 0", "f7 salerid", "f7 regionid",
                 "f7 receiptoffsetid 0", "f7 supplierid", "f7 orderlinetypeid 0");
@@ -137,7 +165,15 @@
         // the promotion time.
         has(out[0], "confirm: 检测到已执行促销", "alterqty = 12");
         has(out[1], "promotion_entry:\n  promotionupdatetime = null");
-        assertFalse(out[1].contains("#7403"), out[1]);
+        lacks(out[1], "#7403");
+    }
+
+    @Test
+    void decliningTheRevokeKeepsThePromotionAndTheQuantity() {
+        String[] out = run("open ocepfp_demandorder pkId=7950", "set alterqty 24 0", "confirm no", "show").split("> confirm no");
+        // Saying no to the revoke leaves row 0 at 12 and keeps gift 7403 with its promotion entry.
+        has(out[1], "alterqty = 12", "itemid = #7403", "pmt_itemid = #7403");
+        lacks(out[1], "alterqty = 24");
     }
 
     @Test
@@ -147,6 +183,16 @@
         // added row gets seq 2.
         has(out, "receiveaddress = #7600", "materialid = #7411", "taxamount = 0\n", "orderlinetypeid = #1275450424601722880",
                 "orderlinetypeid {row0.disabled=true}", "taxprice = 1.13", "seq = 2");
+    }
+
+    @Test
+    void unmarkingAGiftPricesTheRowAgain() {
+        String[] out = run(QUICK + "7400 qty=12", "set ispresent true 0", "show", "set ispresent false 0", "show").split("> set ispresent false");
+        // As a gift row 0 costs 0 on the gift line type; unmarked it is priced at 12 × 57 = 684
+        // again on the default line type.
+        has(out[0], "taxamount = 0\n", "orderlinetypeid = #1275450424601722880");
+        has(out[1], "taxamount = 684", "orderlinetypeid = #1275450144497713152");
+        lacks(out[1], "orderlinetypeid = #1275450424601722880");
     }
 
     @Test
@@ -162,9 +208,26 @@
     }
 
     @Test
+    void orderQuantityRuleLeavesAValidQuantityAlone() {
+        String[] out = run(QUICK + "7401 qty=18", "set alterqty 24 0", "show").split("> set alterqty 24");
+        // 24 is more than 12 and a multiple of 6, so no warning appears and 24 × 8 = 192.
+        has(out[1], "alterqty = 24", "taxamount = 192");
+        lacks(out[1], "批准数量需大于", "当前购买数量建议");
+    }
+
+    @Test
     void salesmanSetsTheDepartmentAndItsRegion() {
         // Saler 7201's department is 7014, and its level-2 parent 7015 becomes the region.
         has(run("open ocepfp_demandorder", "set salerid 7201", "show"), "departmentid = #7014", "regionid = #7015");
+    }
+
+    @Test
+    void salesmanBackToTheFirstEntryRestoresItsDepartmentAndRegion() {
+        String[] out = run("open ocepfp_demandorder", "set salerid 7201", "set salerid 7200", "show").split("> set salerid 7200");
+        // Saler 7200's department is 7011, whose level-2 parent 7012 is the region; nothing of
+        // 7201's remains.
+        has(out[1], "departmentid = #7011", "regionid = #7012");
+        lacks(out[1], "#7014", "#7015");
     }
 
     @Test
@@ -192,11 +255,36 @@
     }
 
     @Test
+    void receiptOffsetEqualToTheBalanceIsAccepted() {
+        String[] out = run(CART, "set usedamount 80 1", "show").split("> set usedamount 80");
+        // Only amounts greater than the balance are refused, so all 80 of account 7511 is used:
+        // 500 + 80 = 580 received and 684 − 580 = 104 unreceived.
+        has(out[1], "usedamount = 80", "sumrecamount = 580", "sumunrecamount = 104");
+        lacks(out[1], "抵扣金额不能大于可用余额。");
+    }
+
+    @Test
+    void theDefaultOffsetRowIsAlsoHeldToItsBalance() {
+        // Account 7510 has 500, so 501 on row 0 is refused the same way.
+        has(run(CART, "set usedamount 501 0"), "抵扣金额不能大于可用余额。");
+    }
+
+    @Test
     void currencyAndInvoiceTypeChangeRateAndRequiredFields() {
         String out = run("open ocepfp_demandorder", "set settlecurrency 7041", "set invoicetype 1", "show", "set invoicetype 2", "show");
         // 7.1 comes from the base org's rate table for 7040 to 7041; invoice type 1 makes the
         // taker required, while type 2 disables it.
         has(out, "exchangerate = 7.1", "invoeicetakerid {disabled=false, required=true}", "invoeicetakerid {disabled=true, required=false}");
+    }
+
+    @Test
+    void switchingBackRestoresTheBaseRateAndTheTakerRules() {
+        String[] out = run("open ocepfp_demandorder", "set settlecurrency 7041", "set settlecurrency 7040", "set invoicetype 2", "set invoicetype 1",
+                "show").split("> set settlecurrency 7040");
+        // Back on the base currency 7040 the rate is 1 again, and type 1 after type 2 makes the
+        // taker required and editable once more.
+        has(out[1], "exchangerate = 1", "settlecurrency = #7040", "invoeicetakerid {disabled=false, required=true}");
+        lacks(out[1], "exchangerate = 7.1", "invoeicetakerid {disabled=true");
     }
 
     @Test
@@ -221,7 +309,7 @@
         // Revoking restores 144. With the reloaded 7800 (no condition, gift price 1), executing
         // opens the promotion choice instead.
         has(part[1], "撤销促销成功！", "taxamount = 144", "opened ocepfp_selectpromotion (Pop, 600px) {orderid=");
-        assertFalse(part[1].contains("#7403"), part[1]);
+        lacks(part[1], "#7403");
     }
 
     @Test
